A timesheet submit can end without the screen ever hearing about it. When the server answers with an empty body, or with a code the app does not know, nothing reaches the caller's handler. A rejection is also passed on as a connection failure if its reason list is missing or one reason has no text, which invites a pointless retry. Every submit should end in one message. Unusable replies should count as connection failures with the HTTP status, and a rejection should always arrive as one, with whatever reasons can be read.

The contract of submit is simple from the outside: the caller passes a Handler and waits for a message. TimeSheetSubmitActivity does just that, calling submit with its handler, its params and a url. The method returns nothing, and the request runs asynchronously, so the message is the only way the screen learns how the submission ended. Any path through the response handler that sends no message is therefore a real hole, not a harmless shortcut.

There are two such paths in onSuccess. The first is the empty body: when TextUtils.isEmpty(result) holds, the code returns at once, and the comment above it admits that the handler is never notified. The second is the chain on code. It ends with the branch for "1" and has no final else, so any other value falls out of the chain, passes the catch untouched and leaves the callback in silence.

The empty case is inconsistent as well as silent. If responseBody is null, the String constructor throws, the catch runs and the handler gets CONNECTION_EXCEPTION. If responseBody is an array of length zero, the same lack of an answer produces nothing at all. The same goes for code: an absent one makes getString throw and is reported, while an unknown one is dropped. I see no reason why the caller should be told in one case and not in the other.

The third problem is a message that is sent but says the wrong thing. In the "1" branch the server has answered clearly: the submission is refused. The present lines then read msg with getJSONArray and each desc with getString, and both throw when the value is absent. That exception lands in the general catch, which sends CONNECTION_EXCEPTION. A flaw in the explanation thus erases the decision, and the user is probably told about a connection problem that does not exist.

Take a reply with status 200 and an empty body. Under the present lines, result is "", the method returns, and the handler receives nothing. Under the new lines, the handler receives one message whose what is CONNECTION_EXCEPTION and whose arg1 is 200. A reply of {"code":"3"} with status 200 goes the same way: today it matches no branch and sends nothing, and afterwards it gives that same failure message.

Now take {"code":"1","msg":[{"desc":"x"},{}]} with status 200. Today the loop appends "x;", then getString fails on the second entry, the text built so far is lost, and the handler gets CONNECTION_EXCEPTION with arg1 200. With the new lines the second entry is skipped, and the handler gets TIMESHEET_LIST_SUBMIT_ERROR_SAVE carrying an ErrorInfo whose message is "x;". That is what the server meant, minus a reason it never gave.

For the unusable replies I reuse CONNECTION_EXCEPTION rather than invent a new message value. The file already treats a body it cannot parse this way, with the server's status in arg1, so an empty body and an unknown code join a group that exists. A new value would need handling in the activity, and until that was written the screen would ignore it, which is the very fault I am trying to remove.

I also consider sending an unknown code as TIMESHEET_LIST_SUBMIT_ERROR_SAVE with some text of my own. I decide against it, because that message states that the server refused the submission, and an unknown code does not say so. It would also mean making up wording for the user in a class that so far only forwards the server's words. Saying that no usable answer came back is the more honest report.

With this, four places need the same failure message: onFailure, the empty body, the unknown code and the catch. Two of them already spell out the same four statements. I put those into one private method, reportSubmitFailure, so that status and what are set in a single spot. The name needs some care. The calls come from inside an anonymous AsyncHttpResponseHandler, and a method there with the same name would hide mine, so I keep clear of that library's own send names.

Reading the reasons moves into a second small method, joinReasons, which accepts a null array. I use optJSONArray for msg, so a missing list, or a msg that is not an array, gives null and then an empty text. An empty msg array already yields an empty message today, so the receiver can already meet a rejection without text. An entry that is not an object, or whose desc is missing or null, is left out, and the rest keep their order.

One detail is a visible difference beyond the failing cases. On Android, getString turns an explicit JSON null into the word "null", so a null desc today shows up as "null;" in the message. Checking isNull before reading covers both the absent and the null case, so that stray word disappears. A present desc still goes through the same string conversion and is still followed by a semicolon, so x and y still become "x;y;".

I keep the catch as broad as it is. It still has work to do: a body that is not JSON, a missing code, or anything else that throws still has to end as a failure with the status. What changes is only that a refusal no longer falls into it because of an imperfect reason list. I do not loosen how the other known codes are read, since guessing at a result there could show the user something the server never said.

Several comments become false once this is in place and have to follow. The file header says a reply can turn into no message, the comment at the empty check says the handler is never notified, and the one above the code lookup says other values send nothing. The Chinese class comment mentions only a failed request for 1285. I also want the contract stated on submit itself, because that is where a caller would look for it.

A test should feed the response callbacks directly and count the messages on the handler. I want exactly one message for each of these: a zero-length body, a null body, code "3", a missing code, and a call to onFailure, each with CONNECTION_EXCEPTION and the given status in arg1. For code "1" it should cover two good reasons, one entry without desc, a null desc, an empty array and no msg at all, checking both the what value and the exact text. It still has to be checked that the activity shows something sensible for an empty rejection text.

@@ -1,10 +1,10 @@
 /*
  * Posts timesheet submission parameters to a caller-supplied URL and turns the server's reply into
- * one Handler message, or into none. The anonymous response handler decodes the body as UTF-8 JSON
- * and branches on the string field code. It builds an ApproverInfo list or an ErrorInfo as the
- * message payload. Network failures and any exception thrown while parsing both end as
- * CONNECTION_EXCEPTION, with the HTTP status in arg1. Each submit call builds its own client, so
- * calls share no state.
+ * exactly one Handler message. The anonymous response handler decodes the body as UTF-8 JSON and
+ * branches on the string field code. It builds an ApproverInfo list or an ErrorInfo as the message
+ * payload. Network failures, empty replies, unknown codes and any exception thrown while parsing
+ * all end as CONNECTION_EXCEPTION, with the HTTP status in arg1. Each submit call builds its own
+ * client, so calls share no state.
  */
 package com.dorrafen.psa.model.parsedata;
 
@@ -31,7 +31,7 @@
 /**
  * 提交 timesheet 明细 (/app/ts/submitdetails)：code "0" 发送 TIMESHEET_LIST_SUBMIT_R，code "2" 以下一审批人
  * 列表发送 TIMESHEET_LIST_SUBMIT_R_APPROVER，code "1" 以 ErrorInfo 发送 TIMESHEET_LIST_SUBMIT_ERROR_SAVE，
- * 请求失败发送 1285。
+ * 请求失败、响应为空、code 未知或响应无法解析时发送 1285，arg1 为 HTTP 状态码。每次提交只发送一条消息。
  */
 public class SubmitHelper extends BaseParseData {
 
@@ -47,6 +47,12 @@
 		this.context = context;
 	}
 
+	/**
+	 * Posts param to URL and sends handler exactly one message about the outcome: one of the submit
+	 * results, or CONNECTION_EXCEPTION with the HTTP status in arg1 when the request fails or the
+	 * reply is empty, cannot be parsed or carries an unknown code. A reply with code "1" always
+	 * arrives as TIMESHEET_LIST_SUBMIT_ERROR_SAVE, with the reasons that could be read.
+	 */
 	public void submit(final Handler handler, RequestParams param, String URL) {
 		AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
 		HttpClientConfigurer.configure(client);
@@ -58,12 +64,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				if (error != null && !TextUtils.isEmpty(error.getMessage()))
 					Logger.getLogger(TAG).error("onFailure;" + error.getMessage());
-				// arg1 carries the status code given to onFailure, so the receiver can tell
-				// failures apart by status.
-				Message msg = Message.obtain();
-				msg.arg1 = statusCode;
-				msg.what = CONNECTION_EXCEPTION;
-				handler.sendMessage(msg);
+				reportSubmitFailure(handler, statusCode);
 			}
 
 			@Override
@@ -71,14 +72,15 @@
 				try {
 					String result = new String(responseBody, "utf-8");
 					Logger.getLogger(TAG).debug("onSuccess;" + result);
-					// An empty body sends no message at all, so the caller's handler is never
-					// notified for this request.
+					// An empty body does not tell whether the submission was accepted, so it is
+					// reported like a reply that cannot be parsed.
 					if (TextUtils.isEmpty(result)) {
+						reportSubmitFailure(handler, statusCode);
 						return;
 					}
 					JSONObject jObject = new JSONObject(result);
 					// getString throws if code is absent, which lands in the catch below; a code
-					// other than "0", "1" or "2" sends nothing.
+					// other than "0", "1" or "2" ends in the same failure message.
 					String code = jObject.getString("code");
 					if ("0".equals(code)) {
 						Message msg = Message.obtain();
@@ -112,31 +114,58 @@
 						msg.obj = list;
 						handler.sendMessage(msg);
 					} else if ("1".equals(code)) {
-						JSONArray jb = jObject.getJSONArray("msg");
-						StringBuffer sb = new StringBuffer();
-						// Each desc is followed by a semicolon, so descs x and y become "x;y;",
-						// and an empty msg array gives an empty message.
-						for (int j = 0; j < jb.length(); j++) {
-							sb.append(jb.getJSONObject(j).getString("desc"));
-							sb.append(";");
-						}
+						// The server has refused the submission. Gaps in its list of reasons must
+						// not turn that into a connection failure.
 						ErrorInfo error = new ErrorInfo();
-						error.setMessage(sb.toString());
+						error.setMessage(joinReasons(jObject.optJSONArray("msg")));
 						Message msg = Message.obtain();
 						msg.what = TIMESHEET_LIST_SUBMIT_ERROR_SAVE;
 						msg.obj = error;
 						handler.sendMessage(msg);
+					} else {
+						// An unknown code says neither accepted nor refused.
+						reportSubmitFailure(handler, statusCode);
 					}
 				} catch (Exception e) {
 					// Parse errors reuse the failure message; arg1 then holds the status the
 					// server returned with the body that could not be parsed.
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.arg1 = statusCode;
-					msg.what = CONNECTION_EXCEPTION;
-					handler.sendMessage(msg);
+					reportSubmitFailure(handler, statusCode);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sends the message for a submission that got no usable answer. arg1 carries the HTTP status, so
+	 * the receiver can tell failures apart by status.
+	 */
+	private void reportSubmitFailure(Handler handler, int statusCode) {
+		Message msg = Message.obtain();
+		msg.arg1 = statusCode;
+		msg.what = CONNECTION_EXCEPTION;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Joins the desc texts of a rejection. Each desc is followed by a semicolon, so descs x and y
+	 * become "x;y;". Entries without a desc are left out, and a missing or empty array gives an
+	 * empty text.
+	 */
+	private String joinReasons(JSONArray reasons) {
+		StringBuffer sb = new StringBuffer();
+		if (reasons == null) {
+			return sb.toString();
+		}
+		for (int j = 0; j < reasons.length(); j++) {
+			JSONObject reason = reasons.optJSONObject(j);
+			// isNull is true for an absent desc as well as for an explicit JSON null.
+			if (reason == null || reason.isNull("desc")) {
+				continue;
+			}
+			sb.append(reason.optString("desc"));
+			sb.append(";");
+		}
+		return sb.toString();
+	}
 }
